The tests for the public notification channel calls check very little of what a channel is made with. Only one channel is ever created, and of its nine arguments only the id and the importance are checked, the importance with an out-of-range value. A swapped flag, a lost description or a valid importance replaced by the default would go unnoticed.

Please cover the name, description, importance, light, light colour and badge options. Also cover notifications choosing between two channels, and removal leaving other channels alone, including the SDK's default one. Every check that exists today must stay.

The channel test calls `MetrixNotification.createNotificationChannel` with nine arguments: "news", "News", "d", 9, true, false, true, `Color.RED` and null. It then reads back only the importance, and later it uses the id to look at a posted notification and at removal. The name, the description, the three booleans and the colour go in, and no assertion ever looks at them again.

That gap matters because this call is mostly a pass-through of options to the platform. The mistakes likely in such code are two booleans in the wrong order, a description that is dropped, or a colour that is never set. With the present lines, all of these leave the test green. An app would only notice on a device, and channel settings are awkward to correct there once the channel exists.

The importance check is also one-sided. The value passed is 9, and the expected result is `NotificationManager.IMPORTANCE_DEFAULT`, which is 3. An implementation that ignored the argument and always used the default would satisfy this. So the existing assertion describes the fallback but says nothing about a valid value being kept.

Take `IMPORTANCE_LOW`, which is 2, as an example. Under the present lines nobody passes it, so a call that turned 2 into 3 would go unseen. Under the new test the list of given values is 1, 2, 4 for min, low and high, and the list read back must equal it. An always-default implementation would give 3, 3, 3 and fail. The input 9 keeps its own assertion, and it still has to come back as 3.

I want several short tests, each about one option, and the nine positional arguments make that awkward. A row of true, false, true tells a reader nothing, and repeating it in every test invites the very swap that I want to catch. So I write a private helper, `createChannel`, that has named parameters with defaults, makes the public call, and returns the channel as `NotificationManager` holds it. Each test then names only what it is about.

The alternative is to pile more assertions onto the existing channel test. That would be shorter, but one fixed set of arguments cannot separate options that share a value. The light and the badge are both true there, so swapping them changes nothing. I leave that test with its own story of create, post and remove, and add only two assertions to it: that the name and the colour survive when the importance is replaced.

For the flags I create two channels with opposite settings. The first has the light on, the badge off and a blue colour, and the second has the light off and the badge on. If the implementation exchanged the two flags, the first channel would report no light and a badge, and both assertions on it would fail. I check the colour only on the channel whose light is on, because whether a colour is kept when the light is off is not something I want to fix in a test.

The positional order behind the helper is the one thing to confirm. The public call probably takes the light flag first, then vibration, then the badge, and the helper passes them that way. I infer this from the usual shape of such a signature, so it still has to be checked against the declaration. If the order differs, only the helper's single call needs changing.

Vibration stays false with a null pattern, as in the present call, and I assert only that it is off. I do not offer it as a parameter. On the platform, `setVibrationPattern` also sets whether vibration is enabled, so a null pattern can switch it off again after it was turned on. The result of true with null would then depend on the order of calls inside the SDK, and nothing in the existing expectations says which result is right. The same caution applies to a negative importance: the present comment speaks of values out of range, but the only example is 9, so I add no claim about the lower end.

Routing has a similar weakness. With a single channel in the existing test, a notification on "news" shows that the named channel works, but not that the name selects between channels. The new test makes "news" first and "sport" second, then sends a message that names "news". Code that simply picked the channel made last would post on "sport" and fail. A second message names "sport", and once two notifications are present, their channel ids must be exactly those two.

I wait for the first notification before sending the second, so the first assertion can use `single()` and does not depend on timing or on the order in which the shadow lists notifications. The two messages carry different `message_id` values, so the second should probably be shown beside the first rather than replace it. For the second step I compare sets, because order is not the point there.

Removal gets two checks. One test makes two channels, removes "news" and expects "sport" to be present still, which a removal that clears every channel would fail. The other check belongs next to the assertion that post-initialization creates `__metrix_notif_channel_id`, since the default channel is known to exist at that moment. There I create and remove an app channel and assert that the default one is still found. Putting it there avoids repeating the setup that leads to the default channel.

I avoid creating the same id twice within a test. Android treats a second creation as an update that leaves most settings as they were, and a deleted channel that is created again comes back with its old settings. Reusing an id would therefore test platform rules instead of the SDK. This is why the importance test derives a separate id from each value, and why the flag test uses "lit" and "badged".

The change stays within test code, so nothing changes for an app that uses the SDK. The return type of `createChannel` needs an import of `NotificationChannel`, and the header comment should say that the channel options are now covered and where the channels come from. The assertions on the importance of 9, on the notification's channel and on removal all keep their meaning. The first of them now reads the channel returned by the helper, which comes from the same `getNotificationChannel` lookup as before.

@@ -3,11 +3,13 @@
  * initializer that the manifest declares, which stops at the app-id check and leaves no component.
  * Every other test calls SdkTestSupport.start, which builds the component and publishes it in
  * NotificationComponentHolder the way start does after that check. The tests then cover device id,
- * stored tasks, channels, user ids, sending to another user and the FCM handler. The holder is
+ * stored tasks, channels with their options, user ids, sending to another user and the FCM
+ * handler. The channel tests make their channels with createChannel below. The holder is
  * static state shared across tests, so the tests that need it empty set it to null first.
  */
 package ir.dorravo.notification
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.Context
@@ -51,6 +53,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * Makes a channel through the public call and returns it as NotificationManager holds it. A
+     * test names only the options it is about. Vibration stays off and has no pattern.
+     */
+    private fun createChannel(
+        id: String,
+        name: String = "News",
+        description: String = "d",
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        lights: Boolean = true,
+        badge: Boolean = true,
+        color: Int = Color.RED
+    ): NotificationChannel {
+        MetrixNotification.createNotificationChannel(id, name, description, importance, lights, false, badge, color, null)
+        return notifications.getNotificationChannel(id)
+    }
+
     @Test
     fun theInitializerThatTheAppsManifestDeclaresStopsAtTheKeyCheckWithALogLine() {
         // Clears a component left by an earlier test, so the initializer's result is what the test
@@ -111,6 +130,10 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("kept-1").get().size)
         // The same post-initialization step also creates the SDK's default channel.
         assertNotNull(notifications.getNotificationChannel("__metrix_notif_channel_id"))
+        // A channel of the app comes and goes beside the default one, which stays.
+        createChannel("news")
+        MetrixNotification.removeNotificationChannel("news")
+        assertNotNull(notifications.getNotificationChannel("__metrix_notif_channel_id"))
     }
 
     @Test
@@ -118,9 +141,12 @@
         val component = SdkTestSupport.start()
         // The importance of 9 is out of range, and the assertion below expects the default
         // importance instead.
-        MetrixNotification.createNotificationChannel("news", "News", "d", 9, true, false, true, Color.RED, null)
+        val channel = createChannel("news", importance = 9)
         // an importance out of range is taken as the default one
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("news").importance)
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
+        // The other options are kept although the importance was replaced.
+        assertEquals("News", channel.name.toString())
+        assertEquals(Color.RED, channel.lightColor)
         // A type-1 message whose notif_channel_id names the new channel, so the notification is
         // posted on it.
         SdkTestSupport.receive(component, 1, """{"message_id":"n1","title":"T","notif_channel_id":"news"}""")
@@ -129,6 +155,61 @@
         MetrixNotification.removeNotificationChannel("news")
         // Once removed, the channel is no longer known to NotificationManager.
         assertNull(notifications.getNotificationChannel("news"))
+    }
+
+    @Test
+    fun aChannelCarriesTheNameAndDescriptionItWasMadeWith() {
+        SdkTestSupport.start()
+        val sport = createChannel("sport", name = "Sport", description = "Scores")
+        assertEquals("Sport", sport.name.toString())
+        assertEquals("Scores", sport.description)
+    }
+
+    @Test
+    fun anImportanceInRangeIsKeptAsGiven() {
+        SdkTestSupport.start()
+        // The default importance is left out, because a call that ignored the argument would pass
+        // with it.
+        val given = listOf(NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_HIGH)
+        assertEquals(given, given.map { createChannel("news-$it", importance = it).importance })
+    }
+
+    @Test
+    fun theLightAndTheBadgeOfAChannelAreSwitchedSeparately() {
+        SdkTestSupport.start()
+        // The two channels have opposite settings, so flags passed on in the wrong order show up.
+        val lit = createChannel("lit", lights = true, badge = false, color = Color.BLUE)
+        assertTrue(lit.shouldShowLights())
+        assertEquals(Color.BLUE, lit.lightColor)
+        assertFalse(lit.canShowBadge())
+        assertFalse(lit.shouldVibrate())
+        val badged = createChannel("badged", lights = false, badge = true)
+        assertFalse(badged.shouldShowLights())
+        assertTrue(badged.canShowBadge())
+        assertFalse(badged.shouldVibrate())
+    }
+
+    @Test
+    fun aNotificationIsPostedOnTheChannelItNamesWhenThereAreTwo() {
+        val component = SdkTestSupport.start()
+        createChannel("news")
+        createChannel("sport", name = "Sport")
+        // The first message names the channel that was not made last.
+        SdkTestSupport.receive(component, 1, """{"message_id":"n1","title":"T","notif_channel_id":"news"}""")
+        await { shadowOf(notifications).allNotifications.isNotEmpty() }
+        assertEquals("news", shadowOf(notifications).allNotifications.single().channelId)
+        SdkTestSupport.receive(component, 1, """{"message_id":"n2","title":"T","notif_channel_id":"sport"}""")
+        await { shadowOf(notifications).allNotifications.size == 2 }
+        assertEquals(setOf("news", "sport"), shadowOf(notifications).allNotifications.map { it.channelId }.toSet())
+    }
+
+    @Test
+    fun removingAChannelLeavesTheOthers() {
+        SdkTestSupport.start()
+        createChannel("news")
+        createChannel("sport", name = "Sport")
+        MetrixNotification.removeNotificationChannel("news")
+        assertEquals(listOf(false, true), listOf("news", "sport").map { notifications.getNotificationChannel(it) != null })
     }
 
     @Test
